When the user comes back from the overlay settings with the permission granted, the overlay step can start the rest of the setup chain twice: once on the restart, and again about a second later if accessibility is also on. Any later restart of the screen starts it again too, as long as overlay stays on. The user can then be sent through the following steps repeatedly. Each overlay request should carry the chain forward at most once, whichever signal arrives first. The step should still move on late if the first check fails, and still report success as today.

The step has two independent routes out of its wait. The restart route goes through afterSettings, which reads the overlay state and calls doNext() whenever it is on. The result route waits a second, reads the accessibility state and calls doNext() when that is on. Neither route knows about the other, and neither remembers that the step has already handed over.

On Android these are not alternatives for a single trip to the settings screen. When an activity that was stopped comes back to the front, its restart callback runs first, and the activity result is delivered afterwards, just before it resumes. The host activity probably forwards both to its listeners in that order, so a user who grants overlay and already has accessibility on takes both routes, and doNext() runs twice.

There is a second form of the same fault. The step registers itself as a listener before requesting the permission, and nothing in its own exits takes it off again. Unless the activity drops listeners by itself, which still has to be checked, each later restart reaches afterSettings again. Overlay is still on by then, so the chain is pushed forward once more from a step that finished long ago.

Take overlay granted and accessibility on. Today the restart sees overlayOn as true and calls doNext(), then the delayed check sees accessOn as true and calls it again, giving two runs of the following steps. With the wait remembered, the restart finds the flag true, clears it and calls doNext(). The delayed check then finds it false and only sends its success event, so there is one run.

Now take a restart where the overlay state still reads as off, followed by a result that reads it as on while accessibility is off. Today nothing moves on at that point, and a later restart with overlay on does. That has to survive, so the flag must be cleared only when the step really moves on, not merely because a callback came in. In this case it stays true through both callbacks, and the later restart still continues the chain.

I want the state to mean "a request is open and has not yet moved the chain on". It becomes true in doAction just before the listener is registered, so no callback can arrive ahead of it. It becomes false in one small helper that both routes call in place of doNext(). The helper clears the flag before calling doNext(), because a following step may open another screen and bring the activity back here while the chain is still going.

A permanent "already done" marker would be simpler, but it would be wrong if the same step object is run again, for instance after the user refuses and retries. Tying the flag to each request keeps a retry working: a new call to doAction with overlay off opens a new wait, and that wait can move on once in its turn.

The branch where overlay is already on needs care too. It calls doNext() directly and should keep doing so. But if it is reached while an earlier delayed check is still pending, that check would advance the chain a second time. Closing the open wait in that branch before moving on prevents this, and it changes nothing for a first run, where the flag is false anyway.

I considered dropping one of the routes instead. Removing the move from the result route would lose the case where overlay reads as off at the restart and on a moment later. Removing it from the restart route would strand users who grant overlay while accessibility is off, since the result route does not continue for them. Taking the listener off the activity is also tempting, but it would silence the result handling that follows the restart, including the success event. Keeping both routes behind one guard is the smaller and safer choice.

The success event stays outside the guard. It is sent after the delayed accessibility check whether or not that check moves the chain on, and code that listens for it probably expects it for each granted result. The callers build the step with the activity and pass it to setNext, and none of that is affected. The comments that describe when the step moves on do need rewording, since they currently read as if each route acted alone.

A test should use a following step that counts its runs. Restart then result with both permissions on should give a count of one, as should several further restarts. Overlay off at the restart, then on with accessibility on at the delayed check, should also give one. Overlay on with accessibility off at the result should give zero until the next restart. A second request after a refusal should still be able to advance, and the success event should be sent in each granted case.

@@ -1,9 +1,10 @@
 /*
  * A chain step that makes sure the overlay permission is on before moving on. If it is already on,
  * it calls doNext(). Otherwise it registers as a result listener and requests the permission
- * through SystemUtils, showing a guide tip only if that call returns true. It moves on from
- * onRestart once overlay is on, or from onActivityResult once overlay and accessibility are both
- * on.
+ * through SystemUtils, showing a guide tip only if that call returns true. After a request it
+ * moves on at most once: from onRestart when overlay is on, or from onActivityResult when overlay
+ * and accessibility are both on, whichever comes first. Restarts and results that arrive after
+ * that do not run the rest of the chain again.
  */
 package com.pririvo.cleaner;
 
@@ -31,6 +32,11 @@
      * false.
      */
     private GuideView mGuideView;
+    /**
+     * True from the moment the permission is requested until the step has moved on. It stays true
+     * while overlay is still off, so that a later restart can continue the chain.
+     */
+    private boolean mAwaitingOverlay;
 
     public StepCheckOverlayPermission(PermissionBaseActivity activity) {
         mActivity = activity;
@@ -40,6 +46,8 @@
     public void doAction() {
         boolean overlayOn = SystemUtils.isOverlayOn(mActivity);
         if (!overlayOn) {
+            // Set before registering, so that no callback can arrive ahead of it.
+            mAwaitingOverlay = true;
             mActivity.addResultListener(this);
             // The return value only decides whether the guide tip is shown; the step waits for a
             // restart or result either way.
@@ -49,6 +57,9 @@
                 mGuideView.showGuideTip();
             }
         } else {
+            // Closes any earlier request, so that a delayed check still pending from it does not
+            // move the chain on a second time.
+            mAwaitingOverlay = false;
             doNext();
         }
 
@@ -57,8 +68,22 @@
     private void afterSettings() {
         boolean overlayOn = SystemUtils.isOverlayOn(mActivity);
         if (overlayOn) {
-            doNext();
+            moveOnIfAwaiting();
         }
+    }
+
+    /**
+     * Runs the rest of the chain at most once per request. A single trip to the settings screen
+     * can end up here twice, from onRestart and from the delayed check in onActivityResult, and
+     * any later restart of the activity can end up here as well.
+     */
+    private void moveOnIfAwaiting() {
+        if (!mAwaitingOverlay) {
+            return;
+        }
+        // Cleared first, because the next step may leave the activity and cause another restart.
+        mAwaitingOverlay = false;
+        doNext();
     }
 
     @Override
@@ -77,13 +102,14 @@
                     mGuideView.dismiss();
                 }
                 // Waits one second, then rechecks accessibility. It moves on only if that is also
-                // on, while the success event is sent either way.
+                // on and onRestart has not already done so, while the success event is sent either
+                // way.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         boolean accessOn = SystemUtils.isAccessibilitySettingsOn(mActivity);
                         if (accessOn){  //授权无障碍的时候已经授权了悬浮窗，在此处继续后续的流程
-                            doNext();
+                            moveOnIfAwaiting();
                         }
                         sendSuccessOrFailedEvent(mActivity,"overlay","success");
                     }
